SpoolSelectionDialog accepts a modifier, a shape and several colors, but on a normal composition it throws them away and draws with theme defaults. It also treats those arguments as unchanged without looking, so passing a new color later may not redraw anything. Please make the dialog honor the modifier, shape, container, content, action and dismiss-action colors it is given, and redraw when one of them changes. Callers that leave something out, meaning a null modifier or shape, or a zero or unspecified color, must keep getting today's defaults, including after a theme change.

SpoolSelectionDialog has a signature that promises styling and a body that doesn't deliver it. In the branch taken on a normal composition, the modifier becomes Modifier.Companion, the shape comes from a token, and each color parameter is overwritten with a token color. Nothing asks whether the caller supplied a value. The only path that keeps the arguments is the one where bit 0 of changed is set and the defaults are still valid, and that is the restart case, not a first call.

A second fault hides the first. The dirty mask claims the styling arguments are unchanged without comparing them. The modifier slot is forced to 0x30 regardless, and each later slot the caller leaves unknown simply gets its low state bit. So even if the overwriting went away, a recomposition with a new color and the same pendingCall could still be skipped. Both have to be fixed together, since either one alone leaves the parameters unreliable.

Take a caller that passes 0xFFFF000000000000L, packed opaque red, as containerColor with changed equal to 0. Today the else branch runs on first composition and containerColor becomes ThemeColors3.tokenColor(6, composer), so the frame is drawn in the theme color. With the new code the value is neither zero nor unspecified, so it goes through to DialogFrame as red.

Now suppose the same call site recomposes with another container color and everything else equal. The present arithmetic starts from dirty 2, adds 0x5b0 and then the low bits up to 0x2000000, giving 0x24925b2. Masked with 0x2492493 that is 0x2492492, which is 38347922, so the group is skipped whenever the composer allows it. With a real comparison the container slot holds 0x4000 instead of 0x2000, the total is 0x2494592, and the masked value is 0x2490492. That doesn't match, so the content is emitted again.

The harder question is how to tell an argument that was left out from one that was given. There is no separate mask of defaulted parameters in the signature, and adding one would break existing callers. For the modifier and shape, null is the natural marker, as neither is usable by the frame when null. Callers probably already pass null there when they have nothing to say, because today the value makes no difference on a first composition.

Colors are plain longs, so they need a sentinel. Compose's unspecified color packs to 0x10, and that one clearly means "not given". I also treat 0 as not given, because a caller that relies on the defaults today has good reason to pass a bare zero. The cost is that fully transparent black, which also packs to 0, can't be requested through this function. Such a caller gets the theme color today as well, so nothing is taken away, and the alternative would risk turning existing dialogs see-through.

The restart lambda is where a simpler fix would go wrong. At present it captures the values after resolution. If I only added checks before the overwriting, a restart would hand back token colors that look exactly like caller choices. After a theme change the dialog would then hold on to the old theme's colors, which the present code avoids by recomputing everything when the defaults are invalid. I know that PrinterScreenLambda calls SpoolSelectionDialog again with the values it stored, so what goes into it decides what the next pass sees.

So the restart lambda should hold the caller's own arguments. That has a consequence for the branch that keeps values when the defaults are valid: a null modifier or a zero color would now arrive there unresolved. Rather than resolve in two places, I drop that branch and resolve on every pass that isn't skipped. For a caller that left everything out, the result on a restart is the same as now as long as the theme hasn't moved, and it follows the theme when it has. The price is four color lookups and one shape lookup per restart, which seems small next to emitting the frame.

Capturing raw arguments also keeps the comparisons honest. The slot table would then see the same null or zero from the parent's call and from a restart. If restarts passed resolved values, the stored slots would alternate between resolved and unresolved forms, and the next recomposition from the parent would look like a change when nothing had changed. Null reaching the lambda isn't new either, since the skipped path already passes the unresolved modifier and shape to it, if a scope is returned there.

I want the token lookups to happen unconditionally and the choice to be made afterwards. The lookups take the composer, and I would have to check whether Shapes.fromToken or ThemeColors3.tokenColor opens groups of its own. If one does, making the call depend on the argument would change the group structure when a call site switches between null and a real shape. Reading first and choosing second keeps the same sequence of composer calls each time, so that question doesn't matter.

The slot layout deserves care. There are eight arguments besides the composer and the flags, yet nine slots are tested. The extra one sits at bits 7-9, between modifier and shape, and its bits are moved to bits 10-12 for DialogFrame, which probably keeps a constant there. The existing comment calls that slot shape, but the shift and the count both put shape at 0xc00. I keep 0x180 set permanently for the constant, compare shape in the 0xc00 slot, and correct the comment. The value forwarded to DialogFrame remains the same, because the old masking with 0xf00003ff kept exactly the bits that the shift uses.

One argument stays uncompared on purpose. actionContainerColor isn't passed to DialogFrame, so a change in it can't alter what is drawn. Marking its slot unchanged is right, and re-emitting for it would be wasted work. Its token lookup also goes away, because the resolved value had no use except being captured for restarts. The argument itself still travels into the restart lambda, so the constructor call keeps its shape. The task doesn't list it among the honored colors for the same reason.

The action and dismiss-action colors are less obvious. The call to DialogFrame passes null for both lambdas, so these colors probably have no visible effect yet. They do reach the frame, though, so honoring them and comparing them is the consistent choice. I don't want to extend this to showing an action, which is a feature with its own design questions.

A test should pin four things. A first composition with a non-null modifier, a non-null shape and a red container must hand those to the frame, with the 12 padding still applied to the modifier. A call with nulls and zeros, and one with 0x10 colors, must produce the token defaults. Changing only the container color between compositions must re-emit, while repeating the same arguments may still skip. Last, a dialog composed with everything left out, then restarted under a different theme, must take the new theme's colors, while an explicit red survives the same switch.

@@ -1,7 +1,8 @@
 /*
  * Composable dialog building blocks that call the composer directly. DialogFrame wraps a surface
- * around a body lambda. SpoolSelectionDialog resolves theme defaults and hands a body rendered
- * from a pending call to DialogFrame. AlertDialog lays out a text slot with optional action and
+ * around a body lambda. SpoolSelectionDialog applies its caller's styling, with theme defaults for
+ * what is left out, and hands a body rendered from a pending call to DialogFrame. AlertDialog lays
+ * out a text slot with optional action and
  * dismiss-action slots. Each function first folds the caller's changed flags and its own
  * comparisons into a dirty bitmask, then skips its whole group when every slot reads unchanged,
  * and otherwise emits content. Each ends by registering a restart lambda that captures its
@@ -111,72 +112,71 @@
     }
 
     /**
+     * Returns color, or fallback when color was not given. A caller leaves a color out by passing
+     * 0 or Compose's unspecified color, whose packed value is 0x10.
+     */
+    private static long colorOrDefault(long color, long fallback) {
+        return color == 0 || color == 0x10 ? fallback : color;
+    }
+
+    /**
      * Shows a SnackbarData's pending call inside DialogFrame, with no action or dismiss-action
-     * lambdas and a RenderLambda over pendingCall as the content. On a normal composition,
-     * modifier, shape and every color are replaced by Modifier.Companion, a token shape and token
-     * colors. The passed values are kept only when bit 0 of changed is set and the defaults are
-     * still valid.
+     * lambdas and a RenderLambda over pendingCall as the content. A null modifier becomes
+     * Modifier.Companion, a null shape becomes a token shape, and a color that is 0 or unspecified
+     * becomes a token color. Any other value is handed to DialogFrame as passed, except
+     * actionContainerColor, which is not drawn.
      */
     public static final void SpoolSelectionDialog(SnackbarData pendingCall, Modifier modifier, OutlineFactory shape, long containerColor, long contentColor, long actionContainerColor, long actionColor, long dismissActionColor, UiComposer composer, int changed) {
         composer.startRestartGroup(274621471);
         int dirty;
-        // pendingCall is the only argument compared against the slot table.
+        // pendingCall owns the first of nine slots.
         if ((changed & 6) == 0) {
             dirty = (composer.changed(pendingCall) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // The modifier and shape slots always get both state bits (0x30 | 0x180). When the caller
-        // left slot 3 unknown, 0x5b0 also marks it unchanged (0x400). The checks below likewise
-        // mark later unknown slots unchanged without comparing them.
-        int dirtyAll = dirty | 0x1b0;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        // Bits 7-9 belong to no argument: they stand for the constant that DialogFrame tracks in
+        // bits 10-12, so both state bits (0x180) are always set. shape follows at bits 10-12.
+        int dirtyAll = dirty | 0x180;
         if ((changed & 0xc00) == 0) {
-            dirtyAll = dirty | 0x5b0;
+            dirtyAll |= composer.changed(shape) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
-            dirtyAll |= 0x2000;
+            dirtyAll |= composer.changed(containerColor) ? 16384 : 8192;
         }
         if ((0x30000 & changed) == 0) {
-            dirtyAll |= 0x10000;
-        }
+            dirtyAll |= composer.changed(contentColor) ? 131072 : 65536;
+        }
+        // actionContainerColor is not drawn, so its slot is marked unchanged without comparing.
         if ((0x180000 & changed) == 0) {
             dirtyAll |= 0x80000;
         }
         if ((0xc00000 & changed) == 0) {
-            dirtyAll |= 0x400000;
+            dirtyAll |= composer.changed(actionColor) ? 8388608 : 4194304;
         }
         if ((0x6000000 & changed) == 0) {
-            dirtyAll |= 0x2000000;
-        }
-        Modifier resolvedModifier;
-        OutlineFactory resolvedShape;
+            dirtyAll |= composer.changed(dismissActionColor) ? 67108864 : 33554432;
+        }
         // Nine slots are tested: each must have its low state bit set and bit 0 must be clear
-        // (38347922 = 0x2492492). A slot holding both bits, like modifier and shape above, passes
+        // (38347922 = 0x2492492). A slot holding both bits, like the constant one above, passes
         // this test too.
         if ((0x2492493 & dirtyAll) == 38347922 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
-            resolvedShape = shape;
         } else {
             composer.startDefaults();
-            int flags;
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                resolvedShape = shape;
-                // Keeps bits 0-9 (bit 0 plus slots 0-2) and the top four bits, clearing the slots
-                // of the color arguments.
-                flags = dirtyAll & 0xf00003ff;
-                resolvedModifier = modifier;
-            } else {
-                resolvedModifier = Modifier.Companion;
-                resolvedShape = Shapes.fromToken(Dimens2.columnCount, composer);
-                containerColor = ThemeColors3.tokenColor(6, composer);
-                contentColor = ThemeColors3.tokenColor(Dimens2.maxRows, composer);
-                actionContainerColor = ThemeColors3.tokenColor(5, composer);
-                actionColor = ThemeColors3.tokenColor(5, composer);
-                dismissActionColor = ThemeColors3.tokenColor(Dimens2.rowCount, composer);
-                flags = dirtyAll & 0xf00003ff;
-            }
+            // Restarts pass the caller's own arguments again, so defaults are resolved on every
+            // pass. The tokens are always read, whether needed or not, so that the sequence of
+            // composer calls does not depend on which arguments were given.
+            Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
+            OutlineFactory defaultShape = Shapes.fromToken(Dimens2.columnCount, composer);
+            OutlineFactory resolvedShape = shape != null ? shape : defaultShape;
+            long resolvedContainerColor = colorOrDefault(containerColor, ThemeColors3.tokenColor(6, composer));
+            long resolvedContentColor = colorOrDefault(contentColor, ThemeColors3.tokenColor(Dimens2.maxRows, composer));
+            long resolvedActionColor = colorOrDefault(actionColor, ThemeColors3.tokenColor(5, composer));
+            long resolvedDismissColor = colorOrDefault(dismissActionColor, ThemeColors3.tokenColor(Dimens2.rowCount, composer));
             composer.endDefaults();
             pendingCall.getVisuals().getClass();
             composer.startReplaceGroup(1561344786);
@@ -184,18 +184,18 @@
             composer.startReplaceGroup(1561358724);
             pendingCall.getVisuals().getClass();
             composer.end(false);
-            // The frame's modifier gets padding 12 first. In the flags, flags << 3 & 0x1c00 moves
-            // bits 7-9 to bits 10-12, and 0x30000000 sets both state bits of DialogFrame's content
-            // slot.
-            DialogFrame(SizeModifiers.padded(resolvedModifier, 12), null, null, resolvedShape, containerColor, contentColor, actionColor, dismissActionColor, ComposableLambdas.rememberLambda(-1266389126, new RenderLambda(pendingCall, 1), composer), composer,
-                    flags << 3 & 0x1c00 | 0x30000000);
+            // The frame's modifier gets padding 12 first. In the flags, dirtyAll << 3 & 0x1c00
+            // moves bits 7-9 to bits 10-12, and 0x30000000 sets both state bits of DialogFrame's
+            // content slot. The other slots stay unknown, so DialogFrame compares them itself.
+            DialogFrame(SizeModifiers.padded(resolvedModifier, 12), null, null, resolvedShape, resolvedContainerColor, resolvedContentColor, resolvedActionColor, resolvedDismissColor, ComposableLambdas.rememberLambda(-1266389126, new RenderLambda(pendingCall, 1), composer), composer,
+                    dirtyAll << 3 & 0x1c00 | 0x30000000);
         }
         RestartScope stateObserverNode = composer.endRestartGroup();
         if (stateObserverNode != null) {
-            // The color and shape locals may have been reassigned above, so the restart lambda
-            // captures the values after default resolution, not necessarily the caller's
-            // originals.
-            stateObserverNode.block = new PrinterScreenLambda(pendingCall, resolvedModifier, resolvedShape, containerColor, contentColor, actionContainerColor, actionColor, dismissActionColor, changed);
+            // The restart lambda captures the caller's arguments, not the resolved values.
+            // Otherwise a restart could not tell a theme default from a caller's choice and would
+            // keep old theme colors after a theme change.
+            stateObserverNode.block = new PrinterScreenLambda(pendingCall, modifier, shape, containerColor, contentColor, actionContainerColor, actionColor, dismissActionColor, changed);
         }
     }
 
